The cinematic bars always have equal heights, because the fitted image is drawn in the vertical centre. Let callers choose where the image sits between the top and bottom edges, so that a screen can keep one larger bar, for example for a caption. Reject positions outside that range with an exception. Differently positioned results must not share a cache entry. Callers who pass only a colour must get today's output and disk cache key.

The top coordinate in transform is (outHeight / 2F) - (fittedBitmap.height/2F), so the space left over by the fitted image is always split evenly. The constructor takes only color, so a caller has no way to ask for a different split. An image that should sit higher, with one deep bar below it for text, cannot be produced with this class.

I want a second constructor parameter, verticalBias, a fraction of the free height that goes above the image. The top becomes (outHeight - fittedBitmap.height) * verticalBias. With outHeight 400 and a fitted height of 300, the present formula gives 200 - 150 = 50. The new one gives 100 * 0.5 = 50 by default, 0 for a bias of 0 and 100 for a bias of 1. An odd difference also agrees: a fitted height of 301 gives 49.5 either way. A pixel offset would be the other obvious option, but its meaning would change with each target size and it could push the image off the canvas. A fraction scales with the output, and the left coordinate of 0F is not involved.

The parameter defaults to CENTERED_BIAS, which is 0.5F, so the existing call CinematicBarsTransformation(color = androidColor) in the image loader still compiles and draws as before. Values outside 0 to 1 would move the image past an edge and crop it, so the constructor refuses them with require. NaN fails the same range check. When the input already has the requested size, transform returns it unchanged, and the bias has no effect because there is no free height to distribute.

The identity of the transformation has to follow the new parameter. Today equals, hashCode and updateDiskCacheKey depend on color alone, so two instances with the same colour and different biases would be treated as the same, and Glide could serve an image with the wrong bar layout. I include the bias in all three. In the digest I write its four bytes only when it differs from CENTERED_BIAS: a centred instance then keeps the present key of idBytes plus the colour, and images already cached on disk remain usable. Any other bias makes the digest input four bytes longer, so it cannot coincide with the centred one. In equals I compare toBits values, because -0F passes the range check and equals 0F under ==, yet has a different hash code. Comparing bits keeps equals consistent with hashCode.

Tests should pin down the top coordinate for biases 0, 0.5 and 1 with the 400 and 300 example, and check that -0.1F, 1.1F and NaN throw IllegalArgumentException. They should also check that an instance built from a colour alone equals one with an explicit 0.5F and writes the same digest as today, while biases 0 and 1 give unequal instances and different digests.

@@ -10,9 +10,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
-class CinematicBarsTransformation(private val color: Int) : BitmapTransformation() {
+/**
+ * @param color colour of the bars
+ * @param verticalBias share of the free height placed above the image: 0 puts the image at the
+ * top edge, 1 at the bottom edge, and the default of 0.5 centres it
+ */
+class CinematicBarsTransformation(
+    private val color: Int,
+    private val verticalBias: Float = CENTERED_BIAS,
+) : BitmapTransformation() {
 
     companion object {
+        private const val CENTERED_BIAS = 0.5F
+
         /**
          * Any change to this string changes what updateDiskCacheKey writes to the digest.
          */
@@ -23,7 +33,11 @@
         paint.color = color
     }
 
-    // Draws the scaled image vertically centred on a canvas filled with the bar colour
+    init {
+        require(verticalBias in 0F..1F) { "verticalBias must be between 0 and 1, was $verticalBias" }
+    }
+
+    // Draws the scaled image, placed by verticalBias, on a canvas filled with the bar colour
     override fun transform(
       pool: BitmapPool,
       toTransform: Bitmap,
@@ -43,12 +57,12 @@
 
         val fittedBitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
 
-        // Example: outHeight 400 and fittedBitmap height 300 put the top at 50, leaving 50-pixel bars
-        // above and below.
+        // Example: outHeight 400 and fittedBitmap height 300 leave 100 free pixels. A bias of 0.5 puts
+        // the top at 50, with 50-pixel bars above and below; a bias of 0 leaves one 100-pixel bar below.
         canvas.drawBitmap(
             fittedBitmap,
             0F,
-            (outHeight / 2F) - (fittedBitmap.height/2F),
+            (outHeight - fittedBitmap.height) * verticalBias,
             null
         )
 
@@ -58,17 +72,23 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update(ByteBuffer.allocate(4).putInt(color).array())
+        // The centred layout adds nothing, so its images already cached on disk stay valid.
+        if (verticalBias != CENTERED_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalBias).array())
+        }
     }
 
     /**
-     * Instances count as equal when their colours match. The hashCode and the digest
-     * also include the colour.
+     * Instances count as equal when their colours and vertical biases match. The hashCode
+     * includes both; the digest includes the colour and any bias that is not centred.
      */
     override fun equals(other: Any?): Boolean {
-        return other is CinematicBarsTransformation && other.color == color
+        return other is CinematicBarsTransformation &&
+            other.color == color &&
+            other.verticalBias.toBits() == verticalBias.toBits()
     }
 
     override fun hashCode(): Int {
-        return 2021600698 + 31 * color
+        return 31 * (2021600698 + 31 * color) + verticalBias.hashCode()
     }
 }
